The good loan settlement test only covers a debit that succeeds. Nothing checks what happens when the debit fails: a settlement that is not paid must leave the contract where it was, on the 待还款 tab, and must not quietly move it to 已结清. Please add that case next to the paid one. The two cases share the same opening steps: log in, set the server's outcome, open the confirm page, wait for the amount, submit and confirm. Those steps should be written once rather than copied. The file's comments should describe both outcomes.

Today the single test, `paidSettlementMovesLoanToSettled`, does the whole flow inline. It logs in on the service tab and calls `BusinessActions.setPaid(StandInApp.server(), true)` before opening the confirm page for `biztype=1&bizid=202`. It waits until `tv_all_price` starts with "¥", taps `btn_submit`, runs 300 ms and taps the "确定" dialog button. Then it waits for `GoodLoanSubActivity`, checks "提交成功", and checks that HHD20231120007 leaves the first tab and shows on the second. The only input that decides the debit's outcome is the boolean given to `setPaid`, and the test only ever passes `true`. So half of the behaviour the list depends on, the unpaid branch, is never exercised.

The failure case matters because it is the one where a wrong implementation hides most easily. A list that moved contracts on submit rather than on a confirmed debit would pass the paid test unchanged. Only a run with the server set to unpaid shows that a contract stays on 待还款 when no money has moved.

The opening steps are identical for both outcomes apart from that boolean. I take them out into one private static helper that takes `paid`, runs the login, `setPaid`, the confirm page, the wait for the amount, submit and the dialog tap, and returns the confirm activity. The paid test then calls it with `true` and carries on from `runUntil(GoodLoanSubActivity.class, 3000)` exactly as before, so every assertion it makes stays in place. The alternative is to copy the eight setup lines into a second test. That would leave two copies of the comment about setting the outcome before opening the page, and two copies of the wait on "¥", to drift apart. The helper keeps the ordering rule, outcome first and then open, in one place.

For the unpaid test I do not wait on `GoodLoanSubActivity`. I can't be sure the app opens the result page when the debit fails; it may stay on the confirm page with a message. `runUntil` with a class probably fails when that activity never appears. So after confirming the dialog, the test runs the loop for the same 3000 ms the paid test allows, records a screenshot of the confirm page with `AppStart.show` under its own name, and opens the bill list from the confirm page. `LoanSteps.open` already accepts both `MainActivity` and `GoodLoanSubActivity` as its first argument, so it very probably takes any activity.

On the list I reuse the paid test's guard. It waits until HHD20230512001 shows, so an unloaded list cannot make the check pass or fail by accident. Then it asserts that HHD20231120007 is also present on the first tab. Take contract 202 with `setPaid(false)`. Under the present lines nothing checks it at all. Under the new lines the first tab must list both HHD20230512001 and HHD20231120007. With `setPaid(true)` the paid test still expects HHD20230512001 present, HHD20231120007 absent on page 0, and HHD20231120007 present once the pager is on item 1.

I leave the settled tab out of the unpaid case. Asserting that HHD20231120007 is absent there would need a positive marker that the settled page has loaded, and this file names no other settled contract to wait for. A check of absence alone could pass on an empty page, which is exactly what the existing test's comment warns against.

The header comment at the top and the class Javadoc both describe only the paid outcome. The header says the server "is set to paid before anything is opened". Once the outcome is a parameter that is no longer the whole story, so both get rewritten to cover both outcomes. The inline comment about setting paid moves into the helper and is reworded to say the debit follows whatever outcome is set.

Nothing outside this test changes. The class name, the paid test's name and its assertions, the screenshot name "good_loan_paid", the phone number and the deep link all stay as they are. The new calls are `setPaid` with `false`, `AppStart.run` with a longer duration, and `LoanSteps.open` from the confirm page; the first two are used already in the same form.

@@ -1,8 +1,9 @@
 /*
- * Settles a good loan contract through the confirm page and checks where it ends up. The server is
- * set to paid before anything is opened, so the debit succeeds. The result page must read as
- * submitted successfully. On the list, the settled contract must be gone from the first tab and
- * shown on the second.
+ * Settles a good loan contract through the confirm page and checks where it ends up, once with the
+ * debit succeeding and once with it failing. The server's outcome is set before anything is opened.
+ * When paid, the result page must read as submitted successfully, and on the list the settled
+ * contract must be gone from the first tab and shown on the second. When not paid, the contract
+ * must still be on the first tab.
  */
 package com.brivivo.app.cheok.serve;
 
@@ -29,8 +30,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Settling a good loan (很好贷) when the debit goes through: the result page shows success and the
- * contract moves from 待还款 to 已结清.
+ * Settling a good loan (很好贷): when the debit goes through the result page shows success and the
+ * contract moves from 待还款 to 已结清; when it does not, the contract stays on 待还款.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = StandInApp.class)
@@ -38,18 +39,7 @@
 
     @Test
     public void paidSettlementMovesLoanToSettled() throws Exception {
-        MainActivity main = LoanSteps.loginOnServiceTab("13812345678");
-        // Setting paid before opening the confirm page means the debit started from it succeeds.
-        BusinessActions.setPaid(StandInApp.server(), true);
-        ConfirmAmountActivity confirm = LoanSteps.open(main,
-                "btcust://www.brivivo.com/service/easy_loan/confirm_pay?biztype=1&bizid=202", ConfirmAmountActivity.class);
-        // The total starts with the currency sign only once the amount has loaded, so submit is
-        // not tapped on an empty page.
-        AppStart.runUntil(() -> ((TextView) confirm.findViewById(R.id.tv_all_price)).getText().toString().startsWith("¥"));
-        confirm.findViewById(R.id.btn_submit).performClick();
-        AppStart.run(300);
-        // Submit shows a confirm dialog first; the debit starts only after its button is tapped.
-        AppStart.findDialogButton(confirm, "确定").performClick();
+        submitSettlement(true);
         GoodLoanSubActivity result = (GoodLoanSubActivity) AppStart.runUntil(GoodLoanSubActivity.class, 3000);
         AppStart.show("good_loan_paid", result);
         assertEquals("提交成功", ((TextView) result.findViewById(R.id.txt_msg)).getText().toString());
@@ -65,4 +55,38 @@
         AppStart.runUntil(() -> LoanListTest.texts(list).contains("HHD20231120007"));
         assertTrue(LoanListTest.texts(list).contains("HHD20231120007"));
     }
+
+    @Test
+    public void unpaidSettlementKeepsLoanToRepay() throws Exception {
+        ConfirmAmountActivity confirm = submitSettlement(false);
+        // The failed debit may or may not open a result page, so only time is given for it to end.
+        AppStart.run(3000);
+        AppStart.show("good_loan_unpaid", confirm);
+
+        GoodLoanListActivity list = LoanSteps.open(confirm, RouterPath.GOOD_LOAN_BILL_LIST, GoodLoanListActivity.class);
+        // the other contract still to repay shows: the list has come
+        AppStart.runUntil(() -> LoanListTest.texts(list).contains("HHD20230512001"));
+        // Nothing was debited, so the contract must still be waiting on the first tab.
+        assertTrue(LoanListTest.texts(list).contains("HHD20231120007"));
+    }
+
+    /**
+     * Logs in, sets the server's debit outcome, opens the confirm page for contract 202, waits for
+     * its amount and submits through the confirm dialog. Returns the confirm page.
+     */
+    private static ConfirmAmountActivity submitSettlement(boolean paid) throws Exception {
+        MainActivity main = LoanSteps.loginOnServiceTab("13812345678");
+        // Setting the outcome before opening the confirm page means the debit started from it follows it.
+        BusinessActions.setPaid(StandInApp.server(), paid);
+        ConfirmAmountActivity confirm = LoanSteps.open(main,
+                "btcust://www.brivivo.com/service/easy_loan/confirm_pay?biztype=1&bizid=202", ConfirmAmountActivity.class);
+        // The total starts with the currency sign only once the amount has loaded, so submit is
+        // not tapped on an empty page.
+        AppStart.runUntil(() -> ((TextView) confirm.findViewById(R.id.tv_all_price)).getText().toString().startsWith("¥"));
+        confirm.findViewById(R.id.btn_submit).performClick();
+        AppStart.run(300);
+        // Submit shows a confirm dialog first; the debit starts only after its button is tapped.
+        AppStart.findDialogButton(confirm, "确定").performClick();
+        return confirm;
+    }
 }
